The product grid row adapter can only lay out products three to a row. The number is fixed in both the cell count and the mapping from cell to product, so a screen that would suit two wide cells, or four or more on a tablet, cannot use it without leaving gaps or dropping products. Let the code that creates a row say how many products it holds. Callers that say nothing must keep getting three, with the same counts and products as today. A number below one makes no sense and should be rejected straight away.

The adapter shows one slice of a shared product list, and the width of that slice is the literal 3. It appears in two roles that have to agree: getCount uses it to decide how many cells a row has, and getItem uses it to find where the row starts, at row*3+position. Nothing a caller passes in can influence either, because the constructor takes only a context, a row and the product list. A wider or narrower grid is therefore out of reach, although nothing else in the slicing arithmetic depends on the value being three.

Take a list of seven products on a screen with room for four across. Today row 0 reports 3 cells, indices 0 to 2, and the fourth position stays empty. Row 1 reports 3 cells from index 3, and row 2 reports 1, because the remainder 7%3 is 1 and 7/3 is 2. With four columns, row 0 should report 4 cells, indices 0 to 3. Row 1 should report 3, since 7%4 is 3 and 7/4 is 1, and its cells should map to indices 4 to 6. Both results come straight from the existing formulas once the literal becomes a value held by the adapter.

I put the number in a columns field set at construction and leave the existing three-argument constructor in place, passing DEFAULT_COLUMNS, which is 3. The product list's adapter creates rows with exactly those three arguments, so it compiles as before and gets the same slices. A setter beside setRow would also be possible, but a row that changes its width on its own no longer lines up with its neighbours in the same list. The width belongs to the whole list, so fixing it when the row is created is the safer shape. The row index keeps changing on reuse through setRow, and that path needs nothing new.

I also considered asking the grid view itself how many columns it has. That would make the slice depend on layout having already happened, and the adapter holds no reference to its grid here. An explicit number keeps getCount and getItem pure functions of the list, the row and the width.

Zero is the dangerous value: size%0 and size/0 would throw an ArithmeticException deep inside a layout pass, far from the mistake. A negative number would not fail so plainly but would produce a negative cell count. The new constructor therefore throws an IllegalArgumentException for anything below one. One itself is valid: the remainder is always 0, so every row of a non-empty list has a single cell and row n shows product n.

The short-list branch needs the same treatment as the rest. Today a list of two products gives 2 for any row, since 2 is below 3. With four columns a list of three products must also take that branch and report 3 cells rather than 4. With two columns a list of two must not take it, and falls through to a full row of 2. The rest of the getCount behaviour stays as it is, including the full count it reports for a row index past the end; getItem still answers null for those cells.

That last point matters to whoever adopts another width. The enclosing list probably works out its own number of rows by dividing by three, and that has to change together with the number passed here. If it kept asking for row 2 of seven products at four columns, it would get 4 cells whose indices, 8 to 11, are all past the end. The grid's own column setting, probably in a layout, has to match as well. I say in the constructor's comment that rows of one list must share the number and that the list must count with it. The comments that speak of three products and row*3 need to be reworded too.

A test should pin both halves. Through the old constructor, seven products give counts 3, 3 and 1, and row 2, cell 0 gives index 6. With four columns the same list gives 4 and 3, and row 1, cell 0 gives index 4. Walking all rows at widths of one, two and four should visit each product exactly once and in order, which catches the count and the start index drifting apart. Finally, a width of 0 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Supplies one grid row of up to three products, taken from a ProductInfoList shared with other
- * rows; the row index picks the slice starting at row*3. ProductListAdapter creates one of these
+ * Supplies one grid row of products, three at most unless the creator asks for another number of
+ * columns, taken from a ProductInfoList shared with other rows; the row index picks the slice
+ * starting at row*columns. ProductListAdapter creates one of these
  * per list row. When it reuses a row view it calls setRow, which changes the slice and triggers a
  * redraw. Cells bind the logo, name and URL as in the plain product grid, but the placeholder
  * image comes from the current theme.
@@ -25,10 +26,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ProductInfoList productInfoList ;
+	// products per row when the creator does not ask for another number
+	private static final int DEFAULT_COLUMNS = 3;
 	private int row;
+	private int columns;
 	private DisplayImageOptions imageOptions;
 	public ProductGridRowAdapter(Context context,int row,ProductInfoList productInfoList){
+		this(context,row,productInfoList,DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Shows the given number of products per row. All rows of one list must use the same number,
+	 * and the list must count its rows with it, or products are skipped or repeated.
+	 */
+	public ProductGridRowAdapter(Context context,int row,ProductInfoList productInfoList,int columns){
 		super(context);
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		this.columns = columns;
 		imageLoader =  ImageLoader.getInstance();
 		this.context = context;
 		this.productInfoList = productInfoList;
@@ -58,34 +74,35 @@
 		this.row = row;
 		super.notifyDataSetChanged();
 	}
-	// three products per row; the last row holds the remainder
+	// a full row holds as many products as there are columns; the last row holds the remainder
 	@Override
 	public int getCount() {
 		if (null==productInfoList||null==productInfoList.getProductItems()
 				||0==productInfoList.getProductItems().size()) {
 			return 0;
 		}
-		if (productInfoList.getProductItems().size()<3) {
+		if (productInfoList.getProductItems().size()<columns) {
 			return productInfoList.getProductItems().size();
 		}
-		// Example with 7 items: the remainder is 1, so row 2 (7/3) gets 1 cell and rows 0 and 1
-		// get 3. With 6 items the remainder is 0 and every row gets 3; with 2 items any row gets
-		// 2.
-		int reminder = productInfoList.getProductItems().size()%3;
-		if (productInfoList.getProductItems().size()>=3&&0<reminder&&
-					row==productInfoList.getProductItems().size()/3) {
-			return productInfoList.getProductItems().size()%3;
+		// Example with 3 columns and 7 items: the remainder is 1, so row 2 (7/3) gets 1 cell and
+		// rows 0 and 1 get 3. With 6 items the remainder is 0 and every row gets 3; with 2 items
+		// any row gets 2.
+		int reminder = productInfoList.getProductItems().size()%columns;
+		if (0<reminder&&row==productInfoList.getProductItems().size()/columns) {
+			return reminder;
 		}
 		
-		return 3;
+		return columns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Maps the cell to list index row*3+position, for example row 2, cell 0 to index 6; an
-		// index at or past the list size yields null rather than an exception.
+		// Maps the cell to list index row*columns+position, for example with 3 columns row 2,
+		// cell 0 to index 6; an index at or past the list size yields null rather than an
+		// exception.
+		int index = row*columns+position;
 		return (null!=productInfoList&&null!=productInfoList.getProductItems())?
-				((row*3+position)<productInfoList.getProductItems().size()?productInfoList.getProductItems().get(row*3+position):null)
+				(index<productInfoList.getProductItems().size()?productInfoList.getProductItems().get(index):null)
 				:null;
 	}
 
